When a card pack fails to show up or shows up wrong, this receiver gives almost nothing to go on. It announces that it received a broadcast and is sending a reply, but never records which request triggered it or what values it actually sent. Suspicious values such as an empty cards URI, a zero count or a missing background pass without a word. In countCards, a read failure shows only a generic toast and discards the exception, and a missing resource fails with no mention of which resource it was. These problems should be traceable in the device log, without changing what the pack sends.

The receiver's job is narrow. It collects six values from the subclass getters, puts them into an intent under extra names read from string resources, and broadcasts the result as CardsReceiver.Cards. Its only diagnostics are two Debug.show calls. Both carry the pack name and nothing else: one says the broadcast was received, the other that the reply is being sent. The payload itself, which is the part another receiver has to agree with, never appears anywhere. If the main app lists a pack with a wrong count or fails to open its cards, nothing on the add-on side says what the add-on claimed.

The comment above onReceive says it replies to any broadcast, and the sending comment notes that the reply reaches every registered receiver. The incoming intent's action is therefore worth recording. A pack that answers something other than RequestCards is exactly what a maintainer needs to spot. The main app sends RequestCards, and a test add-on registers a subclass for that action, but nothing here checks the action, so logging it is the cheap way to catch stray triggers.

I want the record in the system log through android.util.Log, under a private TAG constant. I don't want more Debug.show calls. That helper is already used for the user-facing progress messages and is probably tied to a debug switch or a visible surface, and a full line of key/value pairs is not something to show on screen. Log is part of the platform the file already builds on. It keeps a record that can be read after the fact. It also lets me separate levels: debug for the normal flow, warn for odd values, error for failures.

For the outgoing payload I log one line just before sendBroadcast. It lists every extra except the name by its resolved key name and its value. Using the resolved names, not hard-coded labels, matters here. The whole point of reading keys from R.string is that both receivers agree on them, so the log should show the exact strings that go into the intent. I print the text color as hex because that is how colors are usually written and compared. I concatenate background directly rather than calling toString, so the log line itself can never throw.

Right after the received message I add three checks that only log: a null or empty cardsUri, a count of zero or less, and a null background. None of them changes what is sent or whether it is sent. The null background deserves an error-level line because the existing putExtra call invokes background.toString() and will throw a NullPointerException. Today that crash names no pack. With the check, the log names the pack immediately before the crash. I am deliberately not turning this into a guard that skips the broadcast, because that would change behaviour callers may rely on. It would also hide the bug rather than explain it.

Take a pack named "Space" whose getCount returns 0 and whose getCardsUri returns an empty string. Today the only output is the two Debug.show messages, identical to a healthy pack's. With the new lines, the log shows the received action, a warning that the pack reports no cards URI, a warning that it reports 0 cards, and the full payload line with cards_uri empty and count=0. The broadcast itself is byte for byte the same.

countCards has two blind spots. openRawResource throws Resources.NotFoundException for a bad id, and that exception currently escapes from onReceive with no hint of which pack or resource caused it. I wrap only that call, log the id, and rethrow the same exception object, so callers see exactly what they see today. The IOException branch currently shows the no_cards toast and drops the exception entirely. I keep the toast and add an error log with the exception, the resource, and how many lines were counted before the failure. That number is what the method returns in that case, according to its own comment. On success I log the final count inside the try, after close, so a failed read never also produces a "holds N lines" message that looks authoritative.

A raw hex id like 0x7f0b0001 is hard to map back to a file, so I add a small private helper, describeResource. It returns the resource entry name with the hex id in parentheses, and falls back to the hex id alone when the name cannot be resolved. That fallback is the normal path in the NotFoundException case, so the helper catches that exception itself and cannot mask the one being rethrown. It is private and static, so no subclass or caller is affected.

Nothing else has to change. The public action constant, the abstract getters, the protected countCards signature and its return value, and the extras in the reply all stay as they are. The existing comments remain true. The only one I adjust is the "Open the raw card resource" note, which now says that a missing resource still throws but is logged first.

A test should pin down that behaviour is unchanged while the logs appear. For a subclass returning a valid URI, a positive count and a background, the broadcast carries the same six extras as before and no warning is logged. For a count of 0 the same broadcast is still sent. countCards on a valid raw resource returns the same line count as before. With a bad resource id it still throws Resources.NotFoundException, which can be checked with a Robolectric-style context if the project has one. Under Robolectric, the shadow log can also confirm the expected tag and levels.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -20,6 +21,8 @@
 public abstract class CardsRequestReceiver extends BroadcastReceiver
 {
     public static final String RequestCards = "com.zallezo.reversecharadesshared.CardsRequest";
+
+    private static final String TAG = "CardsRequestReceiver";
 
     protected abstract String getName(Context context);
     protected abstract int getID();
@@ -49,6 +52,16 @@
         int count = getCount(context);
 
         Debug.show(context, "Card pack '" + name + "' received broadcast...");
+        Log.d(TAG, "Card pack '" + name + "' (id " + id + ") received broadcast with action "
+                + intent.getAction());
+
+        // Flag values that CardsReceiver is unlikely to handle well, without changing what is sent.
+        if (cardsUri == null || cardsUri.length() == 0)
+            Log.w(TAG, "Card pack '" + name + "' reports no cards URI");
+        if (count <= 0)
+            Log.w(TAG, "Card pack '" + name + "' reports " + count + " cards");
+        if (background == null)
+            Log.e(TAG, "Card pack '" + name + "' reports no background; sending will fail");
 
         Intent cardsIntent = new Intent(CardsReceiver.Cards);
         cardsIntent.putExtra(nameExtra, name);
@@ -60,6 +73,12 @@
         cardsIntent.putExtra(countExtra, count);
 
         Debug.show(context, "Card pack '" + name + "' sending card broadcast...");
+        Log.d(TAG, "Sending " + CardsReceiver.Cards + " for '" + name + "': "
+                + idExtra + "=" + id + ", "
+                + cardsUriExtra + "=" + cardsUri + ", "
+                + backgroundExtra + "=" + background + ", "
+                + textColorExtra + "=#" + Integer.toHexString(textColor) + ", "
+                + countExtra + "=" + count);
 
         // The reply goes to every receiver registered for the action, not only to whoever sent the
         // request.
@@ -68,8 +87,17 @@
 
     protected int countCards(Context context, int resourceID)
     {
-        // Open the raw card resource.
-        InputStream inputStream = context.getResources().openRawResource(resourceID);
+        // Open the raw card resource. A missing resource still throws, but is logged first.
+        InputStream inputStream;
+        try
+        {
+            inputStream = context.getResources().openRawResource(resourceID);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.e(TAG, "Raw card resource " + describeResource(context, resourceID) + " not found", e);
+            throw e;
+        }
         InputStreamReader inputReader = new InputStreamReader(inputStream);
         BufferedReader bufferedReader = new BufferedReader(inputReader);
 
@@ -82,13 +110,31 @@
             while (bufferedReader.readLine() != null)
                 count++;
             bufferedReader.close();
+            Log.d(TAG, "Raw card resource " + describeResource(context, resourceID) + " holds "
+                    + count + " lines");
         }
         catch (IOException e)
         {
             // Returns the lines counted before the error.
+            Log.e(TAG, "Failed reading raw card resource " + describeResource(context, resourceID)
+                    + " after " + count + " lines", e);
             Toast.makeText(context, R.string.no_cards, Toast.LENGTH_LONG).show();
         }
 
         return count;
     }
+
+    private static String describeResource(Context context, int resourceID)
+    {
+        // Prefer the resource entry name for log messages, falling back to the raw id.
+        String hex = "0x" + Integer.toHexString(resourceID);
+        try
+        {
+            return context.getResources().getResourceEntryName(resourceID) + " (" + hex + ")";
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return hex;
+        }
+    }
 }
